Callers cannot ask whether a single verse is bookmarked; they have to fetch the whole list and search it. Adding or removing a bookmark also says nothing about whether anything changed, so a bookmark button has to read first, pick the right call and work out the new state itself.

Please let callers check one verse, flip its bookmark in one step and learn the resulting state, and have add and remove report whether they changed anything. An id of 0 never comes back on reading, so it should be refused and reported as no change rather than stored. Existing calls must keep working.

The class offers a full list, an add and a remove. Both `addBookMarks` and `removeBookMarks` load the stored ids, test `bookmarks.contains(verseId)` and only then edit, sort and save. So each already knows whether it is about to change something, but it returns nothing and the answer is lost. The verse adapter fills the gap by calling `getAllBookmarks().contains(...)` for the current verse, which is really a membership question put to a list getter.

The need is clearest for a control that flips a bookmark. With the present functions it has to fetch the list, search it, choose between two calls and then remember the opposite of what it found. That decision belongs next to the storage. I want three things: `isBookmarked` for the question, `toggleBookMark` for the flip, and a Boolean from add and remove. Returning a Boolean where nothing was returned before is compatible in source with callers that use these functions as plain statements, which is how the adapter and the favorites fragment appear to use them.

The awkward case is 0. The loader keeps a value only if `data != 0`, and its comment says 0 can never come back as a bookmark. Yet `addBookMarks(0)` passes the `contains` check, because 0 is never in the loaded list, and goes on to save. Take a store holding only 1001001. Adding 0 today sorts the list to 0, 1001001 and saves both, so 0 takes `bookmark0` and the real verse moves to `bookmark1`. The next load drops the 0 and yields just 1001001 again. If I only bolted on a return value, that call would claim success for a bookmark nobody can ever read. So add has to refuse 0, leave storage alone and return false. What callers read back is the same as before; only the useless entry is no longer written.

Now an ordinary id. With 1001001 stored, `addBookMarks(43003016)` saves 1001001, 43003016 as it does now, and also returns true. Calling it again finds the duplicate, does not save, and returns false. `removeBookMarks(19023001)` on that store finds nothing and returns false, while `removeBookMarks(1001001)` leaves 43003016 and returns true. The stored result in each of these cases is what the present lines produce.

For the flip I build on the other two functions instead of writing a third load, edit and save sequence. If `removeBookMarks` returns true, the verse was bookmarked and now is not, so the toggle returns false. Otherwise it returns whatever `addBookMarks` returns. After a failed removal the verse is absent, so add can refuse it only when it is 0, and false is then the right final state too. The cost is that switching a bookmark on loads the list twice, but at most one save happens per call, and the refusal of 0 stays in a single place.

`isBookmarked` loads the list afresh and checks membership, so it answers from storage and not from whatever the instance last held. One limit carries over: `getAllBookmarks` returns the instance's own list, and any reload refills that same list. Code that loops over that result should not call `isBookmarked` on the same object inside the loop. Handing out a copy would be a separate change in behaviour, and I leave it alone.

The two kinds of Boolean could be confused, since add and remove report a change while the toggle reports a state. I spell that out in the header comment and above each function. The loader's comment on 0 should also mention that add now refuses it, so the two rules are read together.

Tests should pin down that a first add returns true and a repeat returns false, with the matching pair for remove. Two toggles of 1001001 on an empty store should return true and then false and leave no keys behind. Adding or toggling 0 should return false and leave the keys exactly as they were, and `isBookmarked` should agree with `getAllBookmarks` from a fresh instance.

@@ -3,6 +3,9 @@
  * bookmark0, bookmark1 and so on. Every change reloads the stored list, edits it in memory, sorts
  * it and rewrites all keys. This keeps the stored indices contiguous from 0, so reading can stop
  * at the first missing key.
+ *
+ * addBookMarks and removeBookMarks return whether they changed the stored list, while
+ * toggleBookMark returns the state the verse ends up in.
  */
 package com.fenlera.com.saintebible_bds.DL
 
@@ -22,7 +25,7 @@
         var index = 0
         var bookmarkKey = "bookmark$index"
         // Reading stops at the first absent index, and a stored value of 0 is skipped, so 0 can
-        // never come back as a bookmark.
+        // never come back as a bookmark. addBookMarks refuses it for that reason.
         while (sharedPreferences.contains(bookmarkKey)) {
             val data = sharedPreferences.getInt(bookmarkKey, 0)
             if (data != 0) {
@@ -59,6 +62,13 @@
         return bookmarks
     }
 
+    /** Tells whether the verse is bookmarked, going by the stored list. */
+    @Throws(Exception::class)
+    fun isBookmarked(verseId: Int): Boolean {
+        loadBookmarks()
+        return bookmarks.contains(verseId)
+    }
+
     @Throws(Exception::class)
     private fun saveBookmarks() {
         val sharedPreferences = context.getSharedPreferences(
@@ -75,24 +85,40 @@
         editor.apply()
     }
 
+    /** Returns true if the verse was bookmarked and is now removed, false if nothing changed. */
     @Throws(Exception::class)
-    fun removeBookMarks(verseId: Int) {
+    fun removeBookMarks(verseId: Int): Boolean {
         loadBookmarks()
-        if (bookmarks.contains(verseId)) {
-            bookmarks.remove(verseId)
-            bookmarks.sort()
-            saveBookmarks()
+        if (!bookmarks.contains(verseId)) {
+            return false
         }
+        bookmarks.remove(verseId)
+        bookmarks.sort()
+        saveBookmarks()
+        return true
     }
 
+    /** Returns true if the verse is newly bookmarked, false if nothing changed. */
     @Throws(Exception::class)
-    fun addBookMarks(verseId: Int) {
+    fun addBookMarks(verseId: Int): Boolean {
         loadBookmarks()
-        // A duplicate id is ignored, so adding the same id twice leaves storage untouched.
-        if (!bookmarks.contains(verseId)) {
-            bookmarks.add(verseId)
-            bookmarks.sort()
-            saveBookmarks()
+        // A duplicate id is ignored, so adding the same id twice leaves storage untouched. 0 is
+        // ignored too, because the next load would drop it again.
+        if (verseId == 0 || bookmarks.contains(verseId)) {
+            return false
         }
+        bookmarks.add(verseId)
+        bookmarks.sort()
+        saveBookmarks()
+        return true
+    }
+
+    /** Flips the bookmark of the verse and returns true if it is bookmarked afterwards. */
+    @Throws(Exception::class)
+    fun toggleBookMark(verseId: Int): Boolean {
+        if (removeBookMarks(verseId)) {
+            return false
+        }
+        return addBookMarks(verseId)
     }
 }
